Changing only the text encoding of a DXL file leaves it out of the incremental build, because a changed file is picked up only when its content changed. The same bytes may then read as different text, so the earlier result and its problems can be stale until someone edits the file or rebuilds everything. An encoding change should trigger a recompile too. Other non-content changes should still be ignored.

The visitor separates two cases for a file. An added file is collected if its name is compilable. A changed file must also carry the CONTENT flag. Eclipse reports an encoding change as a CHANGED delta with the ENCODING flag, and since the bytes on disk stay the same, CONTENT is normally absent. Such a file therefore fails the flag test and is silently passed over. That matters because the compiler probably reads the source through the file's charset, so literals and comments with non-ASCII characters can come out differently. I still have to check how the compile step decodes the file, as the benefit rests on it.

I want to widen the test by exactly one flag. Dropping the flag test altogether would be shorter, but a delta also arrives as CHANGED when only markers change, and a compile probably writes markers itself. Accepting every flag could make one build feed the next with files nobody touched. Having the builder force a full build on an encoding change would also work, but it is far too heavy for one file. DXLProjectBuilder only passes the delta to the constructor and calls build(), so the decision can stay here with no change to that call.

The nested conditions already repeat the name check and the add in both branches, and a third reason would make them harder to read. I prefer to move the question of whether a delta calls for a compile into a small helper that switches on the kind, leaving one name check and one add in the visitor. Added files still qualify whatever their flags are, and removed files fall to the default and stay out. The flag comment has to move along and now mention encoding, because its present wording rules out anything but content.

Take a compilable file whose delta is CHANGED with flags equal to ENCODING. Today the mask with CONTENT gives 0 and the file is not added; with the combined mask the result is non-zero and it is added. With flags equal to MARKERS, both masks give 0 and the file stays out as before. A file carrying CONTENT and ENCODING together is visited once and added once, so the wider mask cannot create a duplicate.

Tests should pin down a CHANGED delta with ENCODING alone, one with MARKERS alone, one with both CONTENT and ENCODING, a removed file, and an encoding change on a file whose name is not compilable, which must still be skipped. One more case deserves a check in a real workspace: changing the default encoding on a folder or project. The visitor only descends through containers and does not inspect their flags, so this works only if the platform also reports the affected files individually. I believe it does, but I would confirm it before promising that behaviour.

@@ -52,13 +52,7 @@
                 if (delta.getResource() instanceof IFile == false) {
                     return true;
                 }
-                if (delta.getKind() == IResourceDelta.CHANGED) {
-                    // A changed file counts only when its content changed, not for other kinds of
-                    // change.
-                    if ((delta.getFlags() & IResourceDelta.CONTENT) != 0 && isCompilableFilename(delta.getResource().getName())) {
-                        files.add((IFile) delta.getResource());
-                    }
-                } else if (delta.getKind() == IResourceDelta.ADDED && isCompilableFilename(delta.getResource().getName())) {
+                if (requiresCompile(delta) && isCompilableFilename(delta.getResource().getName())) {
                     files.add((IFile) delta.getResource());
                 }
                 // Files have no children, so false only stops further descent.
@@ -76,4 +70,22 @@
         }
         return files;
     }
+
+    /**
+     * Tells whether the change described by a file's delta calls for compiling that file.
+     */
+    private static boolean requiresCompile(IResourceDelta delta) {
+        switch (delta.getKind()) {
+            case IResourceDelta.ADDED:
+                return true;
+            case IResourceDelta.CHANGED:
+                // A changed file counts when its content changed, or when its encoding changed and
+                // the same bytes may now read as different text. Other kinds of change, such as
+                // new markers, do not count.
+                int relevantFlags = IResourceDelta.CONTENT | IResourceDelta.ENCODING;
+                return (delta.getFlags() & relevantFlags) != 0;
+            default:
+                return false;
+        }
+    }
 }
